The login error screen lets the user start the same work twice. While the loading indicator is visible, both Retry and Continue still accept taps and pass each one on. Two quick taps, on one button or one on each, also go through before any loading appears. Overlapping login attempts are confusing and could open the next screen twice.

Make both buttons visibly unavailable while loading is shown and available again when it ends. A second tap on either button within half a second of an accepted one should do nothing. A loading state reported before the layout exists should take effect once it does.

The two buttons on this screen are wired directly to the presenter. In onResume, the retry button gets a listener that calls presenter.retry(), and the continue button gets one that calls presenter.continueLogin(resultLauncher, this). Neither listener checks anything first, so every click that reaches a button becomes a presenter call.

The loading state is handled separately. setLoadingVisible looks up ViewIds.loadingView and passes the flag to setVisible, and that is all it does. It neither touches the buttons nor stores the flag, so nothing else in the activity can tell that work is in progress. The indicator may happen to cover the buttons in the layout, but I would have to check that, and a covering view would not stop keyboard or accessibility clicks unless it were built to. The screen should enforce the rule itself.

There are two separate gaps. The first is the long one: loading is visible, perhaps for seconds, and the buttons still work. The second is the short one between a tap and its visible effect. Continue hands over a result launcher, so the presenter probably starts another activity, possibly without showing loading at all. Until this screen is paused, a second tap can reach the presenter and may launch that activity again. Disabling the buttons during loading closes the first gap but cannot close the second, so I want both a disabled state and a short minimum interval between accepted taps.

For the long gap I store the flag in isLoading and set isEnabled on both buttons to its negation, in the same function that updates the indicator. An alternative is to remove the click listeners while loading is visible. The header comment says that listeners are set in onResume and cleared in onPause, so a loading call that arrives while the screen is paused would then have to avoid installing them again. With isEnabled, the two concerns stay independent: the lifecycle decides whether a listener exists, and loading decides whether the button accepts a click. The user also gets the button's disabled appearance, provided its style defines one.

For the short gap, both listeners go through runButtonAction. It compares SystemClock.elapsedRealtime() with the time of the last accepted tap and returns early if the difference is less than 500 ms. One timestamp serves both buttons, because Retry followed at once by Continue overlaps just as two Retry taps do. I prefer this to a flag that locks the buttons until the action finishes. The activity has no general signal that an action is over: the presenter might reject a continue request without showing loading or launching anything, and such a lock could then stay on. A time window always expires by itself.

Suppose Retry is tapped at 10,000 ms and again at 10,180 ms, and loading has not appeared yet. Under the present listener, presenter.retry() runs twice. Under the new one, the first tap is accepted and lastActionAt becomes 10,000. The second tap is 180 ms later, which is below 500, so it is dropped. A dropped tap does not move lastActionAt, so a tap at 10,500 ms gives a difference of exactly 500 and is accepted. If a dropped tap did move the timestamp, someone tapping steadily could shut themselves out.

Now suppose setLoadingVisible(true) arrives at 10,050 ms and setLoadingVisible(false) at 13,000 ms. Today a Continue tap at 12,000 ms calls presenter.continueLogin while the indicator is showing. With the new code both buttons are disabled at that moment, so the click listener does not run. At 13,000 ms both are enabled again, and a tap at 13,100 ms is accepted because 3,100 ms have passed since the last accepted one. If an attempt fails very quickly, say after 100 ms, the buttons look enabled while the window is still open for another 400 ms. I accept that, since it also absorbs the second half of a double tap.

Using the binding in the loading path brings in one new risk. The present setLoadingVisible does not touch binding, which is lateinit. If the presenter or the base class reports loading before the layout is inflated, setting isEnabled through binding would throw an UninitializedPropertyAccessException. So setLoadingVisible always stores the flag but applies it only when binding is initialised. At its end, setupViews applies a stored true value, so an early call is honoured rather than lost. I apply it there only when the flag is true, because otherwise the indicator's initial visibility from the layout would be overwritten for no reason.

I do not save isLoading across recreation. A recreated activity starts with the flag false and both buttons in their layout state, and the present setLoadingVisible keeps no record that could be restored either. The presenter is injected with this activity as a parameter, so a new instance probably gets its own presenter, and a restored true value could leave the buttons disabled with nobody to clear it.

The presenter calls themselves keep their arguments, and setLoadingVisible keeps its signature, so LoginErrorView is unaffected. The comment about looking the view up by id on each call remains true and moves with that lookup. The header comment should also describe the new rule, since it already explains when the presenter can be called.

Tests should pin down that both buttons are disabled after setLoadingVisible(true) and enabled after setLoadingVisible(false), including when the call is repeated. With a controlled clock, they should check that a tap 499 ms after an accepted one is ignored, that a tap at 500 ms is accepted, and that the window applies from one button to the other. A further case should report loading before the layout is inflated, and then expect a visible indicator and disabled buttons once setup is complete.

@@ -2,14 +2,17 @@
  * Shows a screen with retry and continue buttons that both delegate to the injected presenter.
  * Continue also passes the result launcher, so when the launched activity returns RESULT_OK this
  * screen returns RESULT_OK too and closes. Click listeners are set in onResume and cleared in
- * onPause, so the presenter is called only while the screen is in the foreground. The loading
- * indicator is found by id rather than through the binding.
+ * onPause, so the presenter is called only while the screen is in the foreground. Both buttons are
+ * disabled while loading is visible, and a tap that follows an accepted one too closely is dropped,
+ * so that one action does not overlap another. The loading indicator is found by id rather than
+ * through the binding.
  */
 package com.evromex.android.accountweb.presentation.login.legacy
 
 import accountwebresources.ViewIds
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import b10.applyInsetter
@@ -31,6 +34,15 @@
     override val presenter: LoginErrorPresenter by inject { parametersOf(this) }
 
     private lateinit var binding: ActivityLoginErrorInfoBinding
+
+    /** Last value passed to [setLoadingVisible]. Both buttons are disabled while it is true. */
+    private var isLoading = false
+
+    /**
+     * Time of the last accepted button tap, on the [SystemClock.elapsedRealtime] clock. It is
+     * shared by both buttons, so that a tap on one also holds back the other.
+     */
+    private var lastActionAt = 0L
 
     /**
      * Registered as a property initializer so that it exists before the activity starts. Any
@@ -74,16 +86,23 @@
 
     override fun onResume() {
         super.onResume()
-        binding.retryButtonLayout.button.setOnClickListener { presenter.retry() }
+        binding.retryButtonLayout.button.setOnClickListener {
+            runButtonAction { presenter.retry() }
+        }
         // Passing the launcher lets the presenter start an activity whose result is handled by
         // resultLauncher above.
-        binding.continueButtonLayout.button.setOnClickListener { presenter.continueLogin(resultLauncher, this) }
+        binding.continueButtonLayout.button.setOnClickListener {
+            runButtonAction { presenter.continueLogin(resultLauncher, this) }
+        }
         liftOnScroll(binding.toolbarLayout.appbar, binding.scrollContainer)
     }
 
     override fun setLoadingVisible(visible: Boolean) {
-        // Looks the view up by id on each call instead of holding a reference.
-        setVisible(findViewById<View>(ViewIds.loadingView), visible)
+        isLoading = visible
+        // Before the layout exists there is nothing to update. setupViews applies the stored value.
+        if (::binding.isInitialized) {
+            applyLoadingState()
+        }
     }
 
     private fun setupViews(binding: ActivityLoginErrorInfoBinding) {
@@ -94,5 +113,33 @@
             type(g1_2.m_2.i() or g1_2.m_2.c()) { i(false, false, false, true, true) }
         }
         applyToolbarStyle(binding.toolbarLayout.toolbar)
+        // Loading may have been reported before the layout was inflated.
+        if (isLoading) {
+            applyLoadingState()
+        }
+    }
+
+    /** Shows or hides the loading indicator and makes the buttons available only without it. */
+    private fun applyLoadingState() {
+        // Looks the view up by id on each call instead of holding a reference.
+        setVisible(findViewById<View>(ViewIds.loadingView), isLoading)
+        binding.retryButtonLayout.button.isEnabled = !isLoading
+        binding.continueButtonLayout.button.isEnabled = !isLoading
+    }
+
+    /**
+     * Runs [action] unless another button tap was accepted less than [MIN_ACTION_INTERVAL_MS] ago.
+     * This covers the moment between a tap and the loading state or new screen it leads to.
+     */
+    private fun runButtonAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // A dropped tap does not extend the interval.
+        if (now - lastActionAt < MIN_ACTION_INTERVAL_MS) return
+        lastActionAt = now
+        action()
+    }
+
+    private companion object {
+        const val MIN_ACTION_INTERVAL_MS = 500L
     }
 }
